Closing the swipe banner is abrupt. The banner fades in when its page finishes loading, but a close request from the page, or from `open`, makes it vanish on the next frame. Nothing in between stops taps from reaching a page that is about to disappear. Hosting code has no way to learn when the banner has actually gone away. The `ready` flag never turns false, so it means nothing.

Closing should mirror the entrance: a fade-out over the same duration, with the banner untouchable during it. The host should be told once the banner is really gone, and an immediate hide must still be possible.

Today the banner has a one-sided transition. `fadeIn` builds an `AlphaAnimation(0, 1)` of 500 ms, sets the layout VISIBLE and starts the animation. The way out is `close`, which posts `hide`. `hide` clears `loaded`, cancels any stored fade, clears the animation and sets GONE straight away. A close coming from the page through the bridge, or from `open`, therefore removes the banner on the next pass of the UI queue with no transition at all. That clashes with the deliberate half-second entrance.

The state fields around this are loose as well. `ready` starts true and is set true again when the fade-in ends, but nothing ever sets it false. Its own comment admits as much. `fadeAnimation` keeps the last fade-in even after it has finished. `hide` then cancels that finished animation, and the comment there explains a workaround. Cancelling notifies the listener's `onAnimationEnd`, which sets VISIBLE, so GONE has to be set last to undo it. That ordering is fragile, and a second animation type sharing the same listener pattern would make it worse.

I want `close` to fade the banner out over the same duration `fadeIn` uses and only then make it GONE. `hide` stays the immediate path for code that needs the banner gone now. I am not changing `hide` to animate, because it is public and callers may depend on it taking effect synchronously. `close` already defers its work through `post`, so its callers cannot assume it is instant. Turning `close` into the animated path is therefore the compatible split. The comment in `open` that says close only posts hide gets reworded to say it posts the fade-out. The point it makes, that the banner is still visible while the URL opens, stays true.

To make the two fades coexist, I store whichever fade is running in `fadeAnimation` and keep it null when nothing runs. Each listener first checks that the animation reporting its end is still the stored one. If it is not, the listener does nothing. A small `cancelFade` helper copies the field, nulls it, and only then cancels and clears the animation. The end callback that cancel may deliver then sees a stale animation and changes nothing. This replaces the "set GONE last" trick in `hide` with a rule that holds for both directions. It also covers `startAnimation` replacing one fade with another.

The new `fadeOut` clears `loaded` at once, exactly as `hide` does, so a `loadUrl` issued during the fade is allowed to start. If the banner is already GONE, it stops there. That covers the case where close arrives before the first page has finished. `BannerWebViewClient` then calls `fadeIn`, which finds `loaded` false and leaves the banner hidden, the same outcome `hide` gives today. If a fade-out is already running, a second close is ignored rather than restarting the animation. Otherwise it cancels any running fade-in and marks the banner as `closing`. It sets `ready` false and starts an `AlphaAnimation(1, 0)` with fill-after, so the view does not flash back to full alpha between the last frame and the visibility change. When that animation ends and is still current, a shared `finishHiding` sets GONE, clears the animation, resets `closing`, sets `ready` true and notifies the host.

`ready` gets a real meaning: false while either fade runs, true once it ends or is cut short by `hide`. `fadeIn` sets it false when it starts, and its end callback sets it back to true as before. The field comment gets rewritten accordingly. The duration becomes a named constant used by both fades, so the two cannot drift apart.

For notifying the host I add a small nested listener interface and a setter. The listener is called from `finishHiding`, so it fires for both the animated and the immediate path, always on the UI thread. It fires only if the banner was not already GONE. Without that check, calling `hide` twice, or `hide` on a banner that never appeared, would report a disappearance that never happened.

While `closing` is true I want touches to go nowhere. The web view should not follow a link in a page that is fading away, and the close button should not fire again. Overriding `onInterceptTouchEvent` to return true during the fade takes the gesture away from the children. Overriding `onTouchEvent` to return true consumes it, so it does not fall through to whatever lies behind the banner either. I considered using `setInteractionEnabled` or `webView.setEnabled` instead. That would overwrite whatever state the page set through the bridge, and I would have to remember and restore it. Gating on `closing` leaves that state alone. Both overrides need the `MotionEvent` import.

`fadeIn` also has to handle arriving during a fade-out. That happens when a new `loadUrl` runs during the fade and the page finishes before the fade does. `fadeIn` cancels the fade-out through `cancelFade`, clears `closing` and fades in from alpha 0. The fade-out's later end callback, if the platform still delivers one, is ignored because the field now holds the fade-in. Starting from 0 rather than from the partial alpha causes a small jump. I accept that to keep the fades simple and symmetric. The case is rare, and its end state is correct.

`hide` keeps its meaning. It clears `loaded`, stops any fade through `cancelFade`, and then goes through `finishHiding`. Take a `hide` during a running fade-in. Today the cancel triggers the end callback, which sets VISIBLE and `ready` true, and the last line then sets GONE. With the new code the callback sees a stale animation and does nothing, and `finishHiding` sets GONE and `ready` true. The end state is identical, without the detour through VISIBLE. `hide` on an already hidden banner behaves as before: `loaded` false, GONE. The only difference is that no listener is called.

Now a worked example. A page loads, `fadeIn` runs, and 500 ms later the banner is VISIBLE with `ready` true. Then the page calls close. Under the present lines the posted `hide` sets GONE on the next loop iteration, and the banner disappears in one frame. Under the new lines the posted `fadeOut` sets `closing` true and `ready` false, and animates alpha from 1 to 0 over `FADE_DURATION`, which is 500 ms. A tap in that window is swallowed by the layout. At the end the banner is GONE, `ready` is true again, and the host listener is called once. In a second case, close arrives while the first page is still loading and the banner is GONE. Old and new code both leave `loaded` false and the banner GONE. No animation starts and no listener is called.

The header comment and the field comments for `fadeAnimation`, `loaded` and `ready` all describe behaviour that this change alters, so I update them. The rest of the class stays as it is: the constructor, border, close button drawing, `navigate`, `loadUrl` and web view configuration.

The existing test only inspects the spinner's visibility around loading, which this does not touch. A new test should pin down several things. `close` followed by running the UI queue leaves the banner VISIBLE, with `ready` false, until the animation is advanced, and GONE afterwards. `hide` during a fade-out leaves it GONE and fires the listener exactly once. `fadeIn` during a fade-out ends VISIBLE. A touch dispatched while closing is consumed by the layout and never reaches the web view.

@@ -3,7 +3,9 @@
  * view inset 2 dp inside it, a centered spinner and a 64 dp close button pinned top-right. The
  * banner starts hidden (GONE). loadUrl starts a page and sets the loaded flag, and fadeIn reveals
  * the banner only while that flag is set. hide and close clear the flag, so the next loadUrl runs
- * again. The JsBridge created in configureWebView is handed this layout as its BannerListener.
+ * again. close fades the banner out over the same duration fadeIn uses before making it GONE,
+ * while hide makes it GONE at once; touches are swallowed while the fade-out runs. The JsBridge
+ * created in configureWebView is handed this layout as its BannerListener.
  * close, setInteractionEnabled and off-thread navigate calls post their work to the view's queue
  * so web view changes happen on the UI thread.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -44,22 +47,42 @@
 public class SwipeBannerLayout extends RelativeLayout implements BannerListener
 {
 	/**
-	 * Holds the most recent fade-in so hide can cancel it; it stays null until fadeIn runs while
-	 * loaded is set.
+	 * Length in milliseconds of both the fade-in and the fade-out.
+	 */
+	protected static final long FADE_DURATION = 500;
+
+	/**
+	 * Receives a call on the UI thread each time the banner turns GONE, whether a fade-out has
+	 * finished or hide was called; no call is made when the banner was already GONE.
+	 */
+	public interface OnBannerHiddenListener
+	{
+		void onBannerHidden();
+	}
+
+	/**
+	 * Holds the fade that is running, in or out, so hide and the opposite fade can cancel it; it
+	 * is null whenever no fade runs. Fade listeners ignore end callbacks from an animation that is
+	 * no longer stored here.
 	 */
 	protected Animation fadeAnimation;
 	protected JsBridge jsBridge;
 	/**
-	 * Set by loadUrl after starting a load and cleared by hide; it blocks a second loadUrl and is
-	 * required by fadeIn.
+	 * Set by loadUrl after starting a load and cleared by hide and fadeOut; it blocks a second
+	 * loadUrl and is required by fadeIn.
 	 */
 	protected boolean loaded;
 	protected View progressBar;
 	protected View closeButton;
 	/**
-	 * Starts true and is set true again when a fade ends; no code shown here sets it false.
+	 * False while a fade in or out runs, true once it ends or hide cuts it short.
 	 */
 	protected boolean ready = true;
+	/**
+	 * True while a fade-out runs; touches on the banner are consumed during that time.
+	 */
+	protected boolean closing;
+	protected OnBannerHiddenListener hiddenListener;
 	protected ViewPagerWebView webView;
 
 	public SwipeBannerLayout(Context context)
@@ -181,8 +204,8 @@
 	@Override
 	public void open(String url)
 	{
-		// close only posts hide, so the banner is still visible while the URL below is being
-		// opened.
+		// close only posts the fade-out, so the banner is still visible while the URL below is
+		// being opened.
 		close();
 
 		if (url.startsWith("market://"))
@@ -252,14 +275,14 @@
 	@Override
 	public void close()
 	{
-		// Posted so hide, which changes visibility and animations, runs on the UI thread; open
+		// Posted so fadeOut, which changes visibility and animations, runs on the UI thread; open
 		// relies on this when it closes the banner first.
 		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				hide();
+				fadeOut();
 			}
 		});
 	}
@@ -273,19 +296,31 @@
 
 	public void fadeIn()
 	{
-		// Does nothing until loadUrl has set loaded, and again after hide clears it; for example,
-		// fadeIn before any loadUrl leaves the banner GONE.
+		// Does nothing until loadUrl has set loaded, and again after hide or fadeOut clears it;
+		// for example, fadeIn before any loadUrl leaves the banner GONE.
 		if (loaded)
 		{
-			// Goes from alpha 0 to 1 over 500 ms; each call makes a new animation and replaces the
-			// one hide would cancel.
-			fadeAnimation = new AlphaAnimation(0, 1);
-			fadeAnimation.setDuration(500);
-			fadeAnimation.setAnimationListener(new AnimationListener()
+			// A fade-out still running from an earlier close is cut short so its end callback
+			// cannot hide the banner that is being shown again; the fade-in then starts from 0.
+			cancelFade();
+			closing = false;
+			ready = false;
+
+			// Goes from alpha 0 to 1 over FADE_DURATION; each call makes a new animation and
+			// replaces the one hide would cancel.
+			Animation fade = new AlphaAnimation(0, 1);
+			fade.setDuration(FADE_DURATION);
+			fade.setAnimationListener(new AnimationListener()
 			{
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
+					// A fade that was cancelled or replaced in the meantime changes nothing.
+					if (fadeAnimation != animation)
+					{
+						return;
+					}
+					fadeAnimation = null;
 					// The end callback reasserts visibility and marks the banner ready once the
 					// fade completes.
 					setVisibility(View.VISIBLE);
@@ -303,9 +338,76 @@
 				}
 			});
 
+			fadeAnimation = fade;
 			// A hidden view runs no animation, so the banner shows as its fade begins.
 			setVisibility(View.VISIBLE);
-			startAnimation(fadeAnimation);
+			startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Fades the banner from opaque to transparent over FADE_DURATION and then makes it GONE.
+	 * loaded is cleared at once, so a new loadUrl may start while the fade runs, and a fadeIn
+	 * during the fade cancels it. A banner that is already GONE only has loaded cleared, and a
+	 * call while a fade-out runs is ignored. Must run on the UI thread; close posts it there.
+	 */
+	public void fadeOut()
+	{
+		loaded = false;
+		if (getVisibility() == View.GONE || closing)
+		{
+			return;
+		}
+
+		cancelFade();
+		closing = true;
+		ready = false;
+
+		Animation fade = new AlphaAnimation(1, 0);
+		fade.setDuration(FADE_DURATION);
+		// Keeps the banner transparent between the last frame and the switch to GONE.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A fade that was cancelled or replaced in the meantime changes nothing.
+				if (fadeAnimation != animation)
+				{
+					return;
+				}
+				fadeAnimation = null;
+				finishHiding();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+		});
+
+		fadeAnimation = fade;
+		startAnimation(fade);
+	}
+
+	/**
+	 * Stops whichever fade is running. fadeAnimation is cleared before the cancel, so the end
+	 * callback that cancel may deliver sees a stale animation and changes nothing.
+	 */
+	protected void cancelFade()
+	{
+		Animation running = fadeAnimation;
+		if (running != null)
+		{
+			fadeAnimation = null;
+			running.cancel();
+			clearAnimation();
 		}
 	}
 
@@ -320,14 +422,55 @@
 	{
 		// Clearing loaded first lets the next loadUrl run again and blocks fadeIn until it does.
 		loaded = false;
-		if (fadeAnimation != null)
-		{
-			// Cancelling notifies the listener's onAnimationEnd, which sets VISIBLE, so GONE must
-			// be set after this, as the last line does.
-			fadeAnimation.cancel();
-			clearAnimation();
-		}
+		// Any fade, in or out, stops at once; cancelFade clears fadeAnimation before cancelling,
+		// so the fade's end callback no longer sets VISIBLE or GONE after this.
+		cancelFade();
+		finishHiding();
+	}
+
+	/**
+	 * Makes the banner GONE, ends the closing state, marks it ready and tells the hidden listener,
+	 * which is only called when the banner was not GONE before.
+	 */
+	protected void finishHiding()
+	{
+		boolean wasShown = getVisibility() != View.GONE;
+		closing = false;
+		ready = true;
 		setVisibility(View.GONE);
+		clearAnimation();
+		if (wasShown && hiddenListener != null)
+		{
+			hiddenListener.onBannerHidden();
+		}
+	}
+
+	public void setOnBannerHiddenListener(OnBannerHiddenListener listener)
+	{
+		hiddenListener = listener;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// While fading out, touches are taken from the web view and close button so a banner
+		// that is going away cannot be tapped.
+		if (closing)
+		{
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Consumes the touches intercepted above so they do not reach views behind the banner.
+		if (closing)
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
